The raw material list loses track of its filters whenever its screen is rebuilt. Rotating the device discards the material, industry and city choices and loads everything again. When only the view is rebuilt, for example on return from another screen, the list is still filtered by city but the location button looks as if no city were chosen. Chosen filters should survive both cases, and the location button should always agree with the city filter in force. A freshly opened screen must still start unfiltered, and restoring after process death is not needed.

The filters of this screen live in plain fields of the fragment. The request is a val created with the instance, and selectedCategory starts out as the same object as defaultCategory. Nothing carries those fields from one fragment instance to the next, and nothing draws them back onto a new view. Those are two separate gaps, and they fail in opposite directions.

The first gap is a configuration change. The framework builds a new fragment, so RawMaterialGroupRequest() runs again and the new request carries no filter. If the user had picked a city whose code is 310000, the old request held cityAdCode 310000, while the new one holds whatever the class starts with. The next query asks for all cities, and any material or industry choice on that request is gone as well.

The second gap is a rebuilt view under a living fragment, as probably happens when the user opens a group and comes back. Here the request survives with cityAdCode 310000, but onViewCreated sets actionText.isSelected to true without looking at anything. The button then claims that no city filter applies, while loadMaterials passes that same request to queryRawMaterialGroups. The user sees a short list and no hint as to why.

For the first gap I need an owner that outlives the fragment instance but not the screen. A ViewModel scoped to the fragment fits: it survives a configuration change and is cleared when the fragment is really finished. That also gives the right answer for a fresh opening, because a new screen gets an empty holder and starts unfiltered, as it does today.

The existing viewModel would be the obvious alternative, but I don't want the city choice or the request there. It is fetched for a whole navigation graph, so a filter stored in it could outlive this screen and reappear on the next opening. Saved instance state is the other candidate. It would also cover process death, but it means taking the request apart field by field and adding keys for each, and any filter field I overlook would be lost silently. The need is rotation and view rebuilding, so retaining the objects is enough.

I keep the request object itself rather than copies of its ids. Other classes hold the fragment and may well write to fragment.request directly, so a holder fed only by this file's own click handlers could drift. If the holder and the fragment share one instance, each write is retained however it gets there. The price is that request must become a var, since a new fragment has to adopt the retained object. It stays a JvmField of the same name and type, so reads from Java and Kotlin keep compiling.

Adoption belongs in onCreate, straight after the super call and before the adapter and its listeners are built. The view doesn't exist yet at that point, so no query can have run against the throwaway request. The very first instance finds an empty holder and publishes its own request there, which also respects anything set on it before onCreate. Later instances take the retained one. Code that copied the request reference out of a fragment before onCreate would hold the wrong object; that is unlikely, but worth a quick check.

Reusing a request raises the question of paging, because the old instance may have loaded several pages. loadMaterials calls request.refresh() before it queries, and by its name that should put the request back to the first page. A recreated screen therefore reloads from the top with its filters on. I'm not trying to bring back the scroll position or the later pages.

defaultCategory and selectedCategory are different, because they are fields that get reassigned, so sharing an object isn't enough. I copy both references into the holder in onDestroyView. Keeping the references rather than rebuilt objects also keeps the rule that both fields point to one instance when no city is chosen. If the holder has no categories because the earlier instance never had a view, selectedCategory falls back to the current defaultCategory and the rule still holds.

For the button I save its selected state at the same moment instead of deriving it. Comparing selectedCategory with defaultCategory looks neater, but the location listener and the location result handler also work on this fragment, and they probably touch the button or the default category too. What the button showed when the view went away is the safest record. The saved value starts as true, so the first view of a new screen looks just as it does now. With city 310000 chosen, isSelected is false at teardown, and the new view gets false where it got true before.

The button's text needs the same care. Choosing a city leaves the text alone, and resetting writes the name of defaultCategory, or the location_country string if that name is null or empty. So the text names the default location. On a rebuilt view I write that name when there is one and otherwise leave the layout's own text, which is what a first opening shows. If the default is named Shanghai, the rebuilt button says Shanghai again; for a blank default nothing is written.

The city branches now share the button with the restore step, so I move them out of the label listener into two small methods next to it. Their assignments and order stay as they are: selecting sets selectedCategory, the city code and the unselected button; resetting goes back to the default, selects the button, clears statusLabel and writes the text. The listener still closes the panel and reloads afterwards.

Teardown also has to drop selectedView. It points at a header view of the destroyed hierarchy, and keeping it would let the fragment claim an open panel that belongs to a view which is gone. A new view should start with no panel owner. Whether statusLabel highlights the retained city again depends on how its labels are filled, probably from the category objects themselves, and that should be checked on a device.

A test should choose a city, recreate the activity, and check that request.cityAdCode is unchanged, that selectedCategory is the same object and that actionText is not selected. A second should rebuild only the view and check the same things, plus a null selectedView. A third should reset the city first and expect a selected button with the default name after recreation. The last should open a brand new screen after a filtered one has been closed, and expect a selected button and a request without filters.

@@ -5,7 +5,8 @@
  * against the view model's cache store and swaps which LiveData is observed. The adapter is built
  * in onCreate, and the view and its listeners are set up in onCreateView and onViewCreated.
  * initPermissions must run after the view exists, because refreshData uses binding and
- * viewLifecycleOwner.
+ * viewLifecycleOwner. The request and the city choice are kept in FilterState, so the filters
+ * outlive both a rebuilt view and a recreated fragment.
  */
 package com.renmedor.api.zycargoowner.rawmaterial
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.attrs.NavDataViewModel
 import app.databinding.ToolbarListBinding2
@@ -45,20 +48,25 @@
     lateinit var binding: ToolbarListBinding2
     /**
      * Header view whose filter panel is open; a category click compares it with rightText to pick
-     * which request field to set, and it is null once the panel is closed.
+     * which request field to set, and it is null once the panel is closed or the view is destroyed.
      */
     @JvmField var selectedView: View? = null
     /**
      * One request object is reused for every query, so filters set on it accumulate across loads
-     * until they are overwritten.
-     */
-    @JvmField val request = RawMaterialGroupRequest()
+     * until they are overwritten. A recreated fragment takes over the request of its predecessor
+     * in onCreate, so read it from the fragment instead of keeping a reference from before that.
+     */
+    @JvmField var request = RawMaterialGroupRequest()
     @JvmField var defaultCategory = Category()
     /**
      * Starts as the same instance as defaultCategory; the city label sets it to the clicked city
      * and sets it back to defaultCategory when no city is selected.
      */
     @JvmField var selectedCategory: Category = defaultCategory
+    /**
+     * Keeps the filters while the fragment or its view is rebuilt; set in onCreate.
+     */
+    private lateinit var filterState: FilterState
 
     override fun initPermissions(activity: FragmentActivity) {
         // The view model is scoped to the raw material navigation graph, so screens in that graph
@@ -94,6 +102,57 @@
      * query's LiveData loses its observers before the new one is observed.
      */
     private var clearPreviousGroup: (() -> Unit)? = null
+
+    /**
+     * Takes over the filters of the previous fragment instance, or publishes this instance's
+     * request when the screen is opened for the first time.
+     */
+    private fun restoreFilters() {
+        filterState = ViewModelProvider(this).get(FilterState::class.java)
+        val retainedRequest = filterState.request
+        if (retainedRequest == null) {
+            filterState.request = request
+            return
+        }
+        request = retainedRequest
+        defaultCategory = filterState.defaultCategory ?: defaultCategory
+        // Without a saved choice both fields must again be the same instance.
+        selectedCategory = filterState.selectedCategory ?: defaultCategory
+    }
+
+    /**
+     * Draws the location button of a new view the way the previous view showed it.
+     */
+    private fun restoreLocationButton() {
+        binding.actionText.isSelected = filterState.locationSelected
+        // A blank default leaves the text of the layout in place.
+        val defaultName = defaultCategory.name
+        if (!defaultName.isNullOrEmpty()) {
+            binding.actionText.text = defaultName
+        }
+    }
+
+    private fun selectCity(city: Category) {
+        selectedCategory = city
+        request.cityAdCode = city.category
+        // The button keeps its text, which names the default location.
+        binding.actionText.isSelected = false
+    }
+
+    private fun resetCity() {
+        // Reset to default category
+        selectedCategory = defaultCategory
+        request.cityAdCode = defaultCategory.category
+        // Reset button
+        binding.actionText.isSelected = true
+        // Reset option view
+        binding.statusLabel.clearSelection()
+        // A defaultCategory with a null or empty name shows the location_country string.
+        val defaultName = defaultCategory.name
+        binding.actionText.text = if (defaultName.isNullOrEmpty())
+            getString(R.string.location_country)
+        else defaultName
+    }
 
     fun loadMaterials() {
         request.refresh()
@@ -112,6 +171,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the view exists, so that the first query already uses the kept request.
+        restoreFilters()
         // The adapter is built once per fragment instance and reattached to each new RecyclerView
         // in onCreateView. Its listeners receive the fragment so they can call back into it.
         groupAdapter = RawMaterialGroupAdapter().apply {
@@ -198,8 +259,9 @@
                     refreshData()
                 }
             }
-            // actionText starts selected, which matches the state where no city filter is applied.
-            actionText.isSelected = true
+            // actionText is selected while no city filter is applied. That is how a new screen
+            // starts; a rebuilt view gets the state its predecessor had.
+            restoreLocationButton()
             actionText.setOnClickListener(
                     LocationClickListener(
                     this@RawMaterialFragment))
@@ -211,25 +273,9 @@
                     // filter. Otherwise the filter falls back to defaultCategory's code, all city
                     // labels are cleared and actionText is selected again.
                     if (label.isSelected) {
-                        selectedCategory = category
-                        request.cityAdCode = category.category
-                        actionText.isSelected = false
+                        selectCity(category)
                     } else {
-                        // Reset to default category
-                        selectedCategory = defaultCategory
-                        request.cityAdCode = defaultCategory.category
-                        // Reset button
-                        actionText.isSelected = true
-                        // Reset option view
-                        statusLabel.clearSelection()
-                        val defaultName = defaultCategory.name
-                        // For example, a defaultCategory with a null or empty name shows the
-                        // location_country string; otherwise actionText shows the category's own
-                        // name.
-                        val defaultText = if (defaultName.isNullOrEmpty())
-                            getString(R.string.location_country)
-                        else defaultCategory.name
-                        actionText.text = defaultText
+                        resetCity()
                     }
                     clearSelection()
                     refreshData()
@@ -237,4 +283,36 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The request is shared with filterState already. These values are reassigned while the
+        // screen is in use, so they are copied when the view goes away.
+        filterState.defaultCategory = defaultCategory
+        filterState.selectedCategory = selectedCategory
+        filterState.locationSelected = binding.actionText.isSelected
+        // The header view belongs to the destroyed hierarchy, and a new view has no open panel.
+        selectedView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Filter state of one opened screen. It is scoped to the fragment, so it survives a
+     * configuration change and is dropped when the screen is closed. It holds no views.
+     */
+    class FilterState : ViewModel() {
+        /**
+         * The request shared by all fragment instances of the screen; null until the first one is
+         * created.
+         */
+        var request: RawMaterialGroupRequest? = null
+        /**
+         * The categories below are null until a view of the screen has been destroyed.
+         */
+        var defaultCategory: Category? = null
+        var selectedCategory: Category? = null
+        /**
+         * Whether the location button was selected, which means that no city filter is applied.
+         */
+        var locationSelected = true
+    }
 }
